Our analytics can say which screens were opened, but not how long anyone stayed on them, and a user action does not say which screen it happened on. Within an active session, each screen open should also report the screen it replaces and the time spent there. User actions should carry the current screen unless the caller supplies its own. A caller that ends a session with a context should get an event with the session's length and its final screen's time. Ending without a context stays silent, and calls made outside a session report what they do today.

The tracker remembers exactly one thing between calls, which is the session id in `sessionIdRef`. `startSession` puts a random UUID there, `endSession` sets it to null, and `addSession` copies it into the params. A `screen_open` event is built from `screenName` and a timestamp, and then the name is forgotten. When the next screen opens, nothing is left to compare it with, and `trackAction` has no idea where the user is.

Screen time could in principle be derived later by sorting `screen_open` events by `ts` within a `session_id`. That depends on wall clock timestamps, which jump when the device corrects its clock, and it gives nothing for the last screen, because `endSession` sends no event. Measuring in the tracker avoids both problems, and it is also the only place that can tell an action which screen is current.

I replace the bare id with a small immutable `Session` that holds the id, the start time, the current screen and the time that screen opened. Separate references for the screen and its opening time would sit naturally beside `sessionIdRef`, but then a new session could start between two writes and inherit a screen from the old one. With a single `AtomicReference<Session?>`, starting a session always clears the screen and ending it drops everything at once. The started message still prints the id, now taken from the new object.

Opening a screen has to read the old state and store the new one as a single step. `AtomicReference.getAndUpdate` would do that, but on Android it needs API level 24, and the minimum level of this app still has to be checked. A short `compareAndSet` loop does the same on every level. It returns the state from before the switch, which is exactly what the event needs, and it returns null without storing anything when no session is active.

For durations I use `System.nanoTime()` divided down to milliseconds, and the existing `ts` values stay on the wall clock. Suppose a session starts when that clock reads 10000, "Splash" opens at 10200 and "MainScreen" opens at 13200. Today the second `screen_open` carries `screen` as "MainScreen", `ts` and `session_id`. Afterwards it also carries `previous_screen` as "Splash" and `previous_screen_ms` as 3000. The first open of the session has no predecessor, so it gets neither key, which is more honest than reporting a zero.

The final screen needs an event of its own, and logging requires a `Context` that the present `endSession()` does not take. I know that a test calls it without arguments, so that form keeps its signature and its silence, and I add an overload that takes a context. In the example, ending through the overload at 73200 logs `session_end` with `duration_ms` 63200, `previous_screen` "MainScreen" and `previous_screen_ms` 60000. I reuse the two screen keys on purpose, so that one sum of `previous_screen_ms` grouped by `previous_screen` covers every screen. The overload clears the reference before it builds the params, so it sets `session_id` from the session it took out, because `addSession` would find nothing by then. Without an active session it logs no event.

For actions, the current screen goes into the params before `extra` is merged. A caller that already passes its own `screen` therefore keeps its value, and everyone else gets the tracked one. With "MainScreen" open, an action named "play" today reports only `action`, `ts` and `session_id` besides its extras, and afterwards it also reports `screen` as "MainScreen". An action sent after the session has ended, such as the "logout" that the test sends, gains nothing.

Opening the same screen twice in a row, for instance after an activity is recreated, reports that screen as its own predecessor. I leave this as it is, because the two partial times still add up to the right total, while suppressing the second open would lose the time before it. Starting a new session over a running one still discards the old one silently, and its last screen time goes with it.

Tests should pin down that the first open has no predecessor keys, that the second names the first screen with a duration that is not negative, and that a restarted session begins without a screen. They should also check that an explicit `screen` in `extra` wins, that ending with a context logs one `session_end` carrying the ended session's id, and that a second such call logs nothing. Exact durations are better left out, since the clock is not injectable.

@@ -13,7 +13,21 @@
 object NavigationTracker {
     private const val TAG = "NavigationTracker"
 
-    private val sessionIdRef = AtomicReference<String?>(null)
+    /**
+     * An active session and its current screen. Both times come from nowMs().
+     * screen is null until the session opens its first screen.
+     */
+    private data class Session(
+        val id: String,
+        val startedAt: Long,
+        val screen: String? = null,
+        val screenOpenedAt: Long = 0L
+    )
+
+    private val sessionRef = AtomicReference<Session?>(null)
+
+    // Monotonic, so a wall clock correction cannot distort a duration.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 
     /**
      * Start a new app session.
@@ -21,22 +35,59 @@
     fun startSession() {
         // Replaces any current id, so calling it twice starts a new session without an endSession
         // in between.
-        sessionIdRef.set(UUID.randomUUID().toString())
-        Log.d(TAG, "session started: ${sessionIdRef.get()}")
+        val session = Session(id = UUID.randomUUID().toString(), startedAt = nowMs())
+        sessionRef.set(session)
+        Log.d(TAG, "session started: ${session.id}")
     }
 
     /**
      * End the current app session.
      */
     fun endSession() {
-        sessionIdRef.set(null)
+        sessionRef.set(null)
         Log.d(TAG, "session ended")
+    }
+
+    /**
+     * End the current app session and log its length and the time spent on its last screen.
+     * Logs no event when no session is active.
+     */
+    fun endSession(context: Context) {
+        val ended = sessionRef.getAndSet(null)
+        Log.d(TAG, "session ended")
+        if (ended == null) return
+        val now = nowMs()
+        val params = mutableMapOf<String, Any?>(
+            "duration_ms" to (now - ended.startedAt),
+            "ts" to System.currentTimeMillis()
+        )
+        params.addPreviousScreen(ended, now)
+        // addSession() would find nothing here, the session is already cleared.
+        params["session_id"] = ended.id
+        AnalyticsDirect.logEvent(context, "session_end", params)
     }
 
     private fun MutableMap<String, Any?>.addSession() {
         // Omitted when no session is active. Because it runs last, it overrides any session_id in
         // extra.
-        sessionIdRef.get()?.let { this["session_id"] = it }
+        sessionRef.get()?.let { this["session_id"] = it.id }
+    }
+
+    private fun MutableMap<String, Any?>.addPreviousScreen(session: Session, now: Long) {
+        // Omitted when the session has not opened a screen yet.
+        session.screen?.let {
+            this["previous_screen"] = it
+            this["previous_screen_ms"] = now - session.screenOpenedAt
+        }
+    }
+
+    // Returns the session as it was before the switch, or null when no session is active.
+    private fun switchScreen(screenName: String, now: Long): Session? {
+        while (true) {
+            val before = sessionRef.get() ?: return null
+            val after = before.copy(screen = screenName, screenOpenedAt = now)
+            if (sessionRef.compareAndSet(before, after)) return before
+        }
     }
 
     /**
@@ -49,6 +100,8 @@
             "screen" to screenName,
             "ts" to System.currentTimeMillis()
         )
+        val now = nowMs()
+        switchScreen(screenName, now)?.let { params.addPreviousScreen(it, now) }
         params.addSession()
         AnalyticsDirect.logEvent(context, "screen_open", params)
     }
@@ -77,6 +130,8 @@
             "action" to actionName,
             "ts" to System.currentTimeMillis()
         )
+        // The current screen, if known. extra may override it.
+        sessionRef.get()?.screen?.let { params["screen"] = it }
         params.putAll(extra)
         params.addSession()
         AnalyticsDirect.logEvent(context, "user_action", params)
